Each row in the unpaid order list shows its transaction number as plain text only, so users who need to quote it must retype a long id by hand. Let them long-press a row to copy just the number, with a brief confirmation on screen.

Each row is filled in convert, which puts "交易编号：" plus item.order_id into orderNoTv, then the pay method, then the amount. The rows are bound there with text and nothing else, so the transaction number can be read but not taken out of the row. Someone who wants to quote it for an unpaid fare has to type it out again, and one wrong digit makes it useless.

I want the long press on the whole row, because the number is small text and a row is an easy target. Making orderNoTv selectable is the obvious alternative, but then the selection includes the label and the user has to trim it. The adapter's own item long-click hook would also work, but it hands back a position that I would have to turn into an order again. In convert the item is already at hand, and since the listener is set on every bind, a recycled row copies the order it currently shows.

For an order_id of 20240017 the row reads 交易编号：20240017. Today a long press has no handler set in convert; with the change the clipboard holds 20240017 without the label, and the toast says 交易编号已复制. I pass the id through String.valueOf so the copied text is what the concatenation prints after the label, even in the odd case of a missing id. The handler returns true, so the press is consumed and does not also count as a click.

The clipboard classes and Context need importing; the three existing texts in the row stay as they are. A test should bind two different orders to the same holder, long-press after the second bind, and check that the clipboard has the second id with no label. It still has to be checked on a device that the long press sits well with the pull-to-refresh gesture; it probably does, since a drag normally cancels a pending long press.

@@ -7,6 +7,9 @@
  */
 package com.app.shanghai.metro.ui.mine.wallet.detail.huhehaote;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -280,6 +283,19 @@
                 helper.setText(R.id.orderNoTv, "交易编号：" + item.order_id)
                         .setText(R.id.payWayTv, "支付方式：" + item.pay_name)
                         .setText(R.id.payMoneyValueTv, TianJinUtils.rmbTransform(Integer.parseInt(item.unpay_money)));
+                // A long press copies the bare order id, without the label shown in front of it.
+                // The listener is set on every bind, so a recycled row copies its current order.
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText("交易编号", String.valueOf(item.order_id)));
+                        showToast("交易编号已复制");
+                        return true;
+                    }
+                });
             }
         };
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
